The login screen can crash or show nothing useful when the CheckLogin reply is not what we expect. An error reply with a stray percent sign (for example "#100%") fails URL decoding and the exception escapes on the UI thread. A bare "#" shows an empty error. An empty reply, or one that is not profile JSON, either throws or leaves a null profile that is then dereferenced. A failed call without an error text also shows a blank message. In every one of these cases the user should see a readable error instead of a crash or a blank box.

Today onPostExecute hides the progress indicator and then branches three ways. If result.value is null it passes result.errorMessage straight to showLoginError. If the value's string starts with "#" it takes substring(1), runs URLDecoder.decode on it with only UnsupportedEncodingException caught, and shows whatever comes out. Otherwise it hands the whole string to UserProfile.fromJson, sets password on the returned object and calls onLoginSuccess. Each branch trusts that the server reply is well formed, and that trust is the weak spot.

The sharpest problem is the decode. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. With "#100%" the present code calls decode("100%"). That throws, nothing catches it, and because onPostExecute runs on the main thread the app goes down while showing a login error. The raw text is perfectly readable. It just has not been escaped, so falling back to the undecoded text is clearly better than crashing. I want an extra catch for IllegalArgumentException next to the existing one. Because error already holds the undecoded substring when decode throws, leaving it alone gives exactly that fallback.

The second problem is the profile branch. Anything that is not a "#" reply goes to UserProfile.fromJson, including an empty string or an HTML error page from a proxy. I can't be sure what fromJson does with bad input. It probably either throws a runtime exception from the JSON parser or returns null, and both end badly. The first crashes in onPostExecute, and the second crashes one line later at userInfo.password. I'd rather not guess which. A small private parseProfile wraps the call, catches RuntimeException, prints the stack trace the way the rest of the class reports failures, and returns null. The caller then treats null as an invalid reply. fromJson is already called with no try block, so it declares no checked exceptions and catching RuntimeException covers everything it can throw except an Error.

The third group is about blank text. A bare "#" currently shows an empty string. A SoapResult with a null value and an empty or null errorMessage does the same, or passes null on to showLoginError. I probably can't rule out that SoapClient.invoke produces such a result for some transport failures. In all these cases I want a generic login-failure message rather than an empty dialog. A tiny isBlank helper (null, or nothing left after trim) keeps the checks readable.

I also trim the reply once, up front, into a local reply string, and use it for the empty check, the marker check and parsing. A reply that is only whitespace then counts as empty instead of being fed to the parser. A leading newline before the "#" no longer hides the marker. Surrounding whitespace is meaningless for JSON, so valid profiles parse exactly as before. The only visible difference for well-formed replies is that trailing spaces after a "#" error are dropped, and a URL-encoded error should not carry raw spaces anyway.

For the messages, the class already builds user text as a Persian string literal written in unicode escapes, inline in doInBackground. I keep that style and add two package-visible constants next to the fields, one for a generic login failure and one for an invalid server reply, so tests can compare against them. I leave the existing connectivity message exactly where and as it is. Moving it is not part of this task.

I considered rejecting bad replies in doInBackground instead, turning them into an error SoapResult before they reach the UI thread. But SoapJobsTest and PassengerJobsTest call doInBackground directly and inspect the raw SoapResult. Reshaping it there would change what those tests get. The checks belong where the reply is interpreted, in onPostExecute, and doInBackground stays untouched. The request format, the CheckLogin parameter name and the UTF-8 encoding of the outgoing JSON also stay as they are, because the server relies on them.

Some examples with concrete values. A reply of "#Bad%20password" behaves as today: the marker is dropped, decoding gives "Bad password", and that is shown. "#100%" today throws IllegalArgumentException out of onPostExecute, and with the change it shows "100%". "#" today shows an empty string, and afterwards it shows the generic failure message, since the substring is empty. An empty reply "" today goes to fromJson("") and then probably fails at userInfo.password. Afterwards it shows the invalid-reply message, and onLoginSuccess is never called. A valid profile JSON still ends in onLoginSuccess with the password taken from the credentials that were sent.

The header comment currently says every non-"#" value is user-profile JSON passed to onLoginSuccess, and that is no longer the whole truth. I reword it to mention the undecoded fallback, the generic message for an empty error, and the invalid-reply handling. The comment about forcing the password from credentials stays accurate, because that line only runs once a profile has actually been parsed. On a bad reply, userInfo stays null instead of being assigned.

A test should pin down the cases above against a stub view. "#100%" must reach showLoginError with "100%" and must not throw. "#" and a value-less result with an empty errorMessage must show LOGIN_FAILED_MESSAGE. "" and "   " and a non-JSON string must show INVALID_REPLY_MESSAGE without calling onLoginSuccess. A good profile must still succeed with the sent password. The existing doInBackground tests need no change.

@@ -1,8 +1,10 @@
 /*
  * Checks credentials for ProfileFragment with the CheckLogin SOAP call, showing progress before
  * the call and hiding it first on return. A "#" reply carries a URL-encoded error after the
- * marker, which is decoded and shown. Any other value is user-profile JSON that is passed to
- * onLoginSuccess.
+ * marker, which is decoded and shown; a malformed escape leaves the text undecoded, and an empty
+ * error falls back to a generic login-failure message. An empty reply, or one that is not
+ * readable user-profile JSON, is shown as an invalid reply. Any other value is user-profile JSON
+ * that is passed to onLoginSuccess.
  */
 package com.renravo.soap;
 
@@ -22,6 +24,11 @@
 	ProfileFragment view;
 	DeviceInfo credentials;
 	UserProfile userInfo;
+
+	// Shown when the login fails without any usable error text.
+	static final String LOGIN_FAILED_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u0648\u0631\u0648\u062f";
+	// Shown when the reply is neither a "#" error nor a readable user profile.
+	static final String INVALID_REPLY_MESSAGE = "\u067e\u0627\u0633\u062e \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0632 \u0633\u0631\u0648\u0631";
 	
 
 	static public LoginTask start(DeviceInfo credentials, ProfileFragment view) {
@@ -67,25 +74,53 @@
     protected void onPostExecute(SoapResult result) {
     	view.hideLoginProgress();
         if (result.value == null) {
-        	view.showLoginError(result.errorMessage);
+        	view.showLoginError(isBlank(result.errorMessage) ? LOGIN_FAILED_MESSAGE : result.errorMessage);
         } else {
-        	if (result.value.toString().startsWith("#")) {
+        	// Surrounding whitespace is not part of the marker or of the profile JSON.
+        	String reply = result.value.toString().trim();
+        	if (reply.length() == 0) {
+        		view.showLoginError(INVALID_REPLY_MESSAGE);
+        	} else if (reply.startsWith("#")) {
         		// Example: "#Bad%20password" drops the marker through substring(1), and decoding
         		// turns it into "Bad password".
-        		String error = result.value.toString().substring(1);
+        		String error = reply.substring(1);
         		try {
 					error = URLDecoder.decode(error, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// A stray "%" such as in "#100%" is not a valid escape; the text is shown
+					// undecoded.
+					e.printStackTrace();
 				}
-        		view.showLoginError(error);
+        		view.showLoginError(isBlank(error) ? LOGIN_FAILED_MESSAGE : error);
         	} else {
-        		userInfo = UserProfile.fromJson(result.value.toString());
-        		// The profile's password is set to the one that was sent, whatever the parsed JSON
-        		// held.
-        		userInfo.password = credentials.password;
-        		view.onLoginSuccess(userInfo);
+        		UserProfile profile = parseProfile(reply);
+        		if (profile == null) {
+        			view.showLoginError(INVALID_REPLY_MESSAGE);
+        		} else {
+        			userInfo = profile;
+        			// The profile's password is set to the one that was sent, whatever the parsed
+        			// JSON held.
+        			userInfo.password = credentials.password;
+        			view.onLoginSuccess(userInfo);
+        		}
         	}
         }
     }
+
+	// Reads the profile from a non-error reply; a reply that is not valid profile JSON gives
+	// null instead of an exception.
+	private static UserProfile parseProfile(String json) {
+		try {
+			return UserProfile.fromJson(json);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
